On the attach-email form, an email can only be submitted by tapping the next button. After typing the address, the user has to leave the keyboard and find the button, and with a hardware keyboard Enter does not submit either. The email field should offer Done on the soft keyboard, and both Done and a hardware Enter should submit exactly as a tap on next does, including its debouncing. While next is disabled, these keys must not submit and should keep their default handling. Holding Enter must not submit repeatedly. Tapping the button works as before.

The form has one way to submit. `nextClicks` is built from `next`, and its comment says that it emits the field's text as it is at click time. Nothing in this fragment connects the keyboard to that stream, so Done or Enter in `emailEditText` gets only whatever the field does by default. On a form whose main job is to take one typed value, that forces a needless move from the keyboard to the button.

My first idea is to turn editor actions into a second Observable and merge it into `nextClicks`. That gives two sources with separate debouncing, so Done followed quickly by a tap could reach the presenter twice. Throttling the merged stream would cover that case, but it could also drop button taps that pass today. Calling `next.performClick()` avoids both problems. The key press enters the stream at the same point as a tap, goes through the same debouncing and picks up the text in the same way. The view contract does not change, and the presenter probably needs no change either.

`performClick()` has one trap: it runs the click listener even on a disabled view, because Android applies the enabled check to touch input and not to this method. The header says that button state is set from outside, so `next.isEnabled` is the form's own answer to whether submitting is allowed. I therefore check it before clicking. When it is false, the listener returns false and the field handles the key by default, which for Done normally means closing the keyboard.

Soft and hardware keys arrive differently. Done from the soft keyboard comes with `IME_ACTION_DONE` and a null event. A hardware Enter comes with `IME_NULL` and a `KeyEvent`, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. I submit on the release and merely consume the presses. Submitting on the press would need a check on the repeat count. It would also leave a release to deal with after the presenter may already have disabled `next`, and that release could then fall through and move focus.

Take `actionId` equal to `IME_ACTION_DONE`, a null event and `next` enabled. At present this fragment does nothing with that action and `nextClicks` stays silent. With the listener, `event?.action` is null, which differs from `ACTION_DOWN`, so `next` is clicked once and the listener returns true. Now take Enter held long enough for one press and three repeats. All four `ACTION_DOWN` events return true without a click, and the single `ACTION_UP` clicks once. If the field holds "abc" and `next` is disabled, either key returns false and nothing is submitted.

The field also has to offer Done, since it may otherwise show Next or another action. Assigning `IME_ACTION_DONE` directly would erase any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION`. A field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` ends up with the same flag and `IME_ACTION_DONE`. This relies on the field being single-line, which is probable for an email field but should be checked in the layout, because a multi-line field usually shows a newline key instead.

I set this up in `onViewCreated`, after the super call. The framework guarantees that the view exists there, and a recreated view gets its own listener. `onInit` probably runs with a view as well, but its timing belongs to the base class, and its present job of passing the timer info to the presenter can stay as it is. The navigator creates the fragment through `newInstance`, which needs no change. It still has to be checked that the base class sets no editor action listener of its own on this field, since a `TextView` holds only one.

A test should pin down that Done with `next` enabled emits the current text once, and that Done with `next` disabled emits nothing and is reported as unhandled. It should also send several Enter presses followed by one release and expect a single emission. A last case should send Done and a tap in quick succession, to show that they share the debouncing, and confirm that a plain tap still emits.

@@ -1,6 +1,7 @@
 /*
  * Shows the attach-email form and turns its widgets into the view contract: text changes and
  * debounced next clicks become streams, while button state and error display are set from outside.
+ * Done on the soft keyboard and Enter on a hardware one count as a click on next while it is enabled.
  * newInstance stores the action's profile under the timer-info key, next to the request-code
  * arguments. onInit runs the base setup and then hands that value to the presenter. Network errors
  * are routed by code to an inline field error, a snackbar or a dialog.
@@ -15,6 +16,10 @@
 import all.me.core.net.exception.NetworkException
 import all.me.core.ui.extensions.debounceClicks
 import all.me.core.ui.extensions.textChanges
+import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.allabout.me.R
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.fragment_attach_email.*
@@ -35,6 +40,8 @@
 
     /**
      * Emits the field's text as it is at click time, so the presenter gets the current email.
+     * Submits from the keyboard arrive here too, because they click the same button and so share
+     * its debouncing.
      */
     override val nextClicks: Observable<String>
         get() = next
@@ -55,6 +62,37 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Offers Done on the field's soft keyboard and listens for it and for a hardware Enter.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced, so any flags from the layout are kept.
+        val imeFlags = emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+    }
+
+    /**
+     * Returns whether the action is handled here. While next is disabled it is not, and the field
+     * falls back to its default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+        // performClick ignores the enabled state, so it has to be checked first.
+        if (!isSubmitAction || !next.isEnabled) return false
+        // Enter submits on release only, so holding the key does not submit repeatedly.
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            next.performClick()
+        }
+        return true
+    }
+
     override fun onInit() {
         super.onInit()
         // Arguments must be present, and the stored value must be an EmailTransfer or null, or
